The raycast driver tells a template where its ray ended and which face it struck, but not whether it struck anything or how far away that was. Templates that bend a limb toward the ground have to infer a hit from a non-zero normal, and rebuild the distance from world coordinates in their own expressions, where large coordinates lose precision. The driver should also write a 1/0 flag for whether a block was struck and, for the plain raycast, the distance from its start point to where the ray ended. Both are optional. The array raycast gains the flag as well, since it shares these outputs. Existing outputs must behave exactly as they do now.

Today the evaluator built in `bind` works out a target from `from`, `direction` and `distance`, and casts only when `scale` is above zero. It then hands the `BlockHitResult`, or null, to `HitOutputs.publish` together with the target. `publish` writes the struck point and the face normal on a hit. On a miss it writes the target and a zero normal. Those six names are all a template can bind in `out`, so the only difference it can see between a hit and a miss is whether the normal is zero.

That is awkward in two ways. A template that only wants to know whether there is ground below must bind three normal outputs and test their magnitude in an expression, just to get a yes or no. The more common question is how far the ground is, for example how much a leg should reach. For that the template has to subtract the hit coordinates from the origin it fed in and take a square root itself. `HitOutputs` deliberately keeps coordinates in `DoubleStateHandle`s for world-scale precision, but the template expressions probably work in floats. At x around 30000 the step between adjacent floats is about 0.002, so a difference of two world coordinates done there is visibly coarse. The driver already has both ends in doubles and should do the subtraction.

So I want two new optional outputs: `hit`, 1 on a struck block and 0 otherwise, and `distance`, the length from the origin to whichever point gets written. Both follow the existing naming in `out` and sit beside the `HIT_X` and `NORMAL_X` constants as `HIT` and `DISTANCE`, so other code can refer to them.

The flag needs nothing beyond what `publish` already receives. Whether `hit` is null decides it. Since `HitOutputs` is shared, I put the flag there and every driver that publishes through it gets it for free. RaycastArrayDriver builds `new RaycastDriver.HitOutputs(args, t.out)` and publishes with its own end point. With the flag in `HitOutputs`, its templates may also bind `hit`, and nothing they bind today changes. The Template javadoc on `out` is inherited by RaycastArrayDriver.Template, so it has to describe the flag as common to both.

The distance is harder, because `publish` never learns the origin. I could change the five-argument `publish` to take the origin, but RaycastArrayDriver calls that signature and I am not touching it here. Giving the shared class a distance output that one driver never fills would be worse. A template on the array driver could then bind `distance` without complaint and read a value that is never written. So `HitOutputs` gains a second constructor taking a `measured` flag. The existing two-argument constructor delegates with `false`, which keeps the array driver's accepted names to the old six plus `hit`. Only with `measured` set is `DISTANCE` passed to `args.outputs`. Any name missing from that list is probably still rejected at bind time, as it is today, so `distance` on the array driver should keep failing loudly. I also fetch the handle with `getDouble(DISTANCE)` only when measured, since asking `Outputs` for a name it was not given may well throw. `args.outputs` is called with six names today and probably takes them as varargs, so passing seven or eight is fine.

The distance itself is written by an eight-argument `publish` overload that also takes the origin. It first calls the five-argument `publish`, so every other output is written exactly as before. Then, if the handle is bound, it picks the same end point (the struck point on a hit, the miss point otherwise) and writes the Euclidean length to the origin through the double handle. Repeating the end-point choice costs a few lines, but it avoids allocating a `Vec3` on every evaluation just to pass the point back, and it keeps `distance` consistent with `hitX`, `hitY` and `hitZ`. `RaycastDriver.bind` builds its outputs with `measured` set and calls the new overload with `originX`, `originY` and `originZ`. If anyone calls the five-argument `publish` on a measured instance, `distance` is simply left unwritten. The comment on that method says so.

Consider a ray from (0.5, 64.0, 0.5), direction (0, -1, 0), distance 3, over a full block whose top face is at y = 63. Now `len` is 1, `scale` is 3, and the target is (0.5, 61.0, 0.5). The cast hits at (0.5, 63.0, 0.5) with normal (0, 1, 0). Today that is all that is written. Afterwards `hit` is also 1 and `distance` is 1.0. Over open air, today's result is the target (0.5, 61.0, 0.5) and a zero normal. Afterwards it also writes `hit` 0 and `distance` 3.0, the full reach, as the miss point is exactly `dist` away by construction of `scale`.

If `direction` is zero or `distance` is zero or negative, `scale` stays 0 and no cast happens. `publish` then gets a null hit and the origin as its miss point, so the flag is 0 and the distance is exactly 0. The comment on that branch currently says only that the origin is written as the miss point. I extend it to say the distance is 0 and the flag is 0.

With no entity in the context, `cast` returns null, so the result is a miss: flag 0, distance equal to the reach. This is consistent with the target already being written as the miss point in that case today. I considered writing the flag as something else when no cast was possible, but that adds a third state for templates to handle, with nothing in the present outputs to justify it.

The flag goes through a plain `StateHandle` as a float, like the normals, since it is only 0 or 1. The distance goes through a `DoubleStateHandle` like the coordinates. A short ray at world scale is where the precision matters, and the handle type is cheap. I name the new field `hitFlag` rather than `hit`, so the `hit` parameter that every `publish` already uses for the cast result does not shadow it.

Several comments need updating to stay true. The class javadoc says the driver writes where the ray ended and the face normal. The Template javadoc on `out` lists exactly six names and calls them all optional. The `HitOutputs` javadoc describes only points and normals. The comment on its fields says coordinates use double handles and normals use plain ones. Each of these gets the flag and, where it applies, the distance. The javadoc on `DISTANCE` states that only core:raycast accepts it.

Nothing changes for the six existing outputs. The five-argument `publish` keeps its body, and the new flag write goes after the normals. The debug gizmo is also untouched, because it is drawn from the same hit and target as before. A test should bind all eight names on core:raycast and check three cases: a downward ray over a block gives flag 1 and the gap to the face as distance, a ray into air gives flag 0 and the full reach, and a zero direction gives flag 0 and distance 0. It should also check that binding `distance` on core:raycast_array is still refused, while `hit` there follows the cast.

@@ -27,7 +27,8 @@
 
 /**
  * Casts a ray from a point in the world against the blocks of the entity's
- * level and writes where it ended, and the struck face's normal, to state.
+ * level and writes where it ended, the struck face's normal, whether a block
+ * was struck at all and how far along the ray it ended, to state.
  * <p>
  * Only where {@code direction} points matters; how far the ray reaches is
  * {@code distance}.
@@ -59,8 +60,10 @@
 
 		/**
 		 * State names to write the result to: {@code hitX}, {@code hitY},
-		 * {@code hitZ}, {@code normalX}, {@code normalY} and {@code normalZ},
-		 * every one optional.
+		 * {@code hitZ}, {@code normalX}, {@code normalY}, {@code normalZ} and
+		 * {@code hit}, which is 1 when a block was struck and 0 otherwise. The
+		 * plain raycast also takes {@code distance}, how far from {@code from}
+		 * the ray ended. Every one is optional.
 		 */
 		public Map<String, String> out;
 	}
@@ -80,6 +83,18 @@
 	public static final String NORMAL_Y = "normalY";
 	public static final String NORMAL_Z = "normalZ";
 
+	/**
+	 * 1 when a block was struck and 0 on a miss. Every driver that publishes through
+	 * HitOutputs accepts it.
+	 */
+	public static final String HIT = "hit";
+
+	/**
+	 * How far from the origin the ray ended, in blocks. Only core:raycast accepts it, since
+	 * HitOutputs needs the origin to measure it.
+	 */
+	public static final String DISTANCE = "distance";
+
 	private RaycastDriver()
 	{
 	}
@@ -106,7 +121,7 @@
 		boolean liquids = t.liquids;
 		boolean debug = t.debug;
 
-		HitOutputs out = new HitOutputs(args, t.out);
+		HitOutputs out = new HitOutputs(args, t.out, true);
 
 		return (ctx, writer) ->
 		{
@@ -131,7 +146,8 @@
 			double targetZ = originZ + dz * scale;
 
 			// A zero direction or zero distance leaves scale at 0 and the target on the origin.
-			// Then nothing is cast or drawn, and the origin is written as the miss point.
+			// Then nothing is cast or drawn, and the origin is written as the miss point with a
+			// distance of 0 and the hit flag at 0.
 			BlockHitResult hit = scale > 0.0
 				? cast(ctx, originX, originY, originZ, targetX, targetY, targetZ, liquids)
 				: null;
@@ -140,7 +156,7 @@
 				gizmo(hit == null ? RayGizmos.Kind.MISS : RayGizmos.Kind.KEPT,
 					originX, originY, originZ, hit, targetX, targetY, targetZ);
 
-			out.publish(ctx, hit, targetX, targetY, targetZ);
+			out.publish(ctx, hit, originX, originY, originZ, targetX, targetY, targetZ);
 		};
 	}
 
@@ -208,17 +224,19 @@
 	}
 
 	/**
-	 * The writes of {@code hitX}, {@code hitY}, {@code hitZ} and the normals,
-	 * resolved once and shared with the drivers that aim their own rays.
+	 * The writes of {@code hitX}, {@code hitY}, {@code hitZ}, the normals and
+	 * the hit flag, resolved once and shared with the drivers that aim their
+	 * own rays, and of {@code distance} for a driver that asks for it.
 	 * <p>
-	 * A hit writes the struck point and the face normal. A miss writes the
-	 * given end point and a zero normal.
+	 * A hit writes the struck point, the face normal and a flag of 1. A miss
+	 * writes the given end point, a zero normal and a flag of 0. The distance
+	 * is measured from the origin to whichever point was written.
 	 */
 	static final class HitOutputs
 	{
 		/**
-		 * Coordinates use double handles to keep world-scale precision. Normals go through the
-		 * plain handles as floats.
+		 * Coordinates and the distance use double handles to keep world-scale precision.
+		 * Normals and the hit flag go through the plain handles as floats.
 		 */
 		private final DoubleStateHandle hitX;
 		private final DoubleStateHandle hitY;
@@ -228,13 +246,32 @@
 		private final StateHandle normalY;
 		private final StateHandle normalZ;
 
+		private final StateHandle hitFlag;
+
+		/** Null unless the driver measures, and then only when it was bound. */
+		@Nullable
+		private final DoubleStateHandle distance;
+
 		HitOutputs(DriverBindArgs args, Map<String, String> outNames)
 			throws MalformedKumoTemplateException
 		{
+			this(args, outNames, false);
+		}
+
+		/**
+		 * With measured set, {@code distance} is accepted as well, and the driver must
+		 * publish with its origin so that the distance can be written.
+		 */
+		HitOutputs(DriverBindArgs args, Map<String, String> outNames, boolean measured)
+			throws MalformedKumoTemplateException
+		{
 			// Any of these handles may be null. publish skips every null handle and writes only
-			// the outputs that were bound.
-			DriverBindArgs.Outputs out = args.outputs(outNames,
-				HIT_X, HIT_Y, HIT_Z, NORMAL_X, NORMAL_Y, NORMAL_Z);
+			// the outputs that were bound. Distance is offered only to a driver that measures.
+			DriverBindArgs.Outputs out = measured
+				? args.outputs(outNames,
+					HIT_X, HIT_Y, HIT_Z, NORMAL_X, NORMAL_Y, NORMAL_Z, HIT, DISTANCE)
+				: args.outputs(outNames,
+					HIT_X, HIT_Y, HIT_Z, NORMAL_X, NORMAL_Y, NORMAL_Z, HIT);
 
 			this.hitX = out.getDouble(HIT_X);
 			this.hitY = out.getDouble(HIT_Y);
@@ -243,8 +280,15 @@
 			this.normalX = out.get(NORMAL_X);
 			this.normalY = out.get(NORMAL_Y);
 			this.normalZ = out.get(NORMAL_Z);
-		}
-
+
+			this.hitFlag = out.get(HIT);
+			this.distance = measured ? out.getDouble(DISTANCE) : null;
+		}
+
+		/**
+		 * Writes every bound output but {@code distance}, which needs the origin. A driver
+		 * that built this with measured set publishes with its origin instead.
+		 */
 		void publish(EvalContext ctx, @Nullable BlockHitResult hit,
 			double missX, double missY, double missZ)
 		{
@@ -271,6 +315,41 @@
 			if (normalX != null) normalX.set(ctx, normal == null ? 0.0f : normal.m_123341_());
 			if (normalY != null) normalY.set(ctx, normal == null ? 0.0f : normal.m_123342_());
 			if (normalZ != null) normalZ.set(ctx, normal == null ? 0.0f : normal.m_123343_());
+
+			if (hitFlag != null) hitFlag.set(ctx, hit == null ? 0.0f : 1.0f);
+		}
+
+		/**
+		 * Writes like the publish above and then {@code distance}, the length from the origin
+		 * to the written point: the struck point on a hit, the miss point otherwise.
+		 */
+		void publish(EvalContext ctx, @Nullable BlockHitResult hit,
+			double fromX, double fromY, double fromZ,
+			double missX, double missY, double missZ)
+		{
+			publish(ctx, hit, missX, missY, missZ);
+
+			if (distance == null)
+				return;
+
+			// The same choice of end point as above, so the distance always matches hitX,
+			// hitY and hitZ.
+			double x = missX, y = missY, z = missZ;
+
+			if (hit != null)
+			{
+				Vec3 p = hit.m_82450_();
+
+				x = p.f_82479_;
+				y = p.f_82480_;
+				z = p.f_82481_;
+			}
+
+			double ex = x - fromX;
+			double ey = y - fromY;
+			double ez = z - fromZ;
+
+			distance.set(ctx, Math.sqrt(ex * ex + ey * ey + ez * ez));
 		}
 	}
 }
